Test helpers can pull, scroll and tap rows of a list, but cannot long-press one. The finger goes down and up with no time passing on the main thread, so a list whose touch listener uses a gesture detector never sees a long press. Tests need a way to hold a finger on a row past the platform's long-press timeout and then lift it. Plain taps must behave exactly as they do today.

Today `tap` scrolls the row into a 720 by 1280 layout with `row` and works out the row's centre. It sends an ACTION_DOWN stamped at `t` straight to `list.b`, then an ACTION_UP stamped at `t + 50`. Nothing runs on the main looper between the two events. The 50 ms exists only in the UP event's timestamp. A gesture detector behind a list's touch listener most likely posts a delayed message on DOWN to signal a long press. That message never runs here, because the looper is not idled before UP, and UP cancels it. So a test has no way to make a list react to a long press on a row, and RankingTest-style tests can only reach tap behaviour.

I want a `longPress(list, position)` next to `tap`. It presses the same centre point and lets time pass on the main thread past `ViewConfiguration.getLongPressTimeout()`, which is probably 500 ms by default, with 100 ms of margin. Then it lifts the finger. The file already has `wait(int millis)`, which idles the main looper with Robolectric. That is the same mechanism the screens' delayed loads rely on, so I use it rather than a second way of advancing the clock. It is cleaner than having tests fake the long-press callback by reflection, the way `pullToRefresh` does for the refresh listener. A real DOWN, hold and UP also passes through whatever intercept logic the list has.

Tap and long press differ only in how long the finger stays down and whether the looper runs in between. I move the shared body into a private `press(list, position, holdMillis, timePasses)`. `tap` becomes `press(list, position, 50, false)`. It still sends DOWN at `t` and UP at `t + 50` with no idling, so existing calls such as `Screens.tap(rankings, 0)` get the same events they get today. Idling during a plain tap could instead run unrelated delayed work, such as the screens' timed loads, and change what current tests observe.

With a default timeout of 500, `longPress(merchants, 0)` sends DOWN at `t`, then idles for 600 ms. The detector's long-press message should run during that time. It then sends UP stamped at `t + 600`. Under the present lines, the closest a test can get is `tap(merchants, 0)`, which sends DOWN at `t` and UP at `t + 50` with nothing run between them, so no long press occurs. Because Robolectric moves `SystemClock.uptimeMillis()` forward while idling, the UP timestamp matches the clock at the moment it is sent. When `row` returns null for a position that is not laid out, both gestures fail the same way `tap` does today. I leave that unchanged.

The new import of `android.view.ViewConfiguration` is the only other change. A test using this should check that a long press on a row triggers the list's long-press behaviour and that a tap on the same row does not.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calrofen.groupon.Harness;
 import com.calrofen.groupon.core.user.SignIn;
@@ -63,11 +64,26 @@
 
     /** A finger tap on the row at an adapter position (lists that listen to touches, not row clicks). */
     public static void tap(UltimateRecyclerView list, int position) {
+        press(list, position, 50, false);
+    }
+
+    /**
+     * A finger held on the row at an adapter position past the long-press timeout, then lifted
+     * (lists whose touch listener runs a gesture detector). Time passes on the main thread meanwhile.
+     */
+    public static void longPress(UltimateRecyclerView list, int position) {
+        press(list, position, ViewConfiguration.getLongPressTimeout() + 100, true);
+    }
+
+    private static void press(UltimateRecyclerView list, int position, int holdMillis, boolean timePasses) {
         View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.b.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (timePasses) {
+            wait(holdMillis);
+        }
+        list.b.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     public static int count(UltimateRecyclerView list) {
